In the permission list, a row that the user may not change looks the same as any other row, except that tapping it does nothing. Nothing on the row says why. A permission that is set in both the deny and the allow mask has a similar problem: its status reads as a plain deny, so the contradiction stays hidden.

Each such row should explain its problem in a short text under the permission name. For a contradictory permission that the user can change, the text should also say what a tap will do. Which rows can be tapped, the tap cycle and the status wording must stay as they are.

Each row is made clickable only when `!busy && snapshot.can(bit)` holds. That expression is the only place in the row where the result of `snapshot.can(bit)` is used, and it only feeds the `enabled` parameter of `clickable`. The visible part of the row starts with `Text(label, Modifier.weight(1f))`, which takes nothing but the label. A user who lacks the right to change a permission therefore taps a row of ordinary appearance, and neither a reaction nor an explanation follows.

The second silent case concerns the masks themselves. The comment above the mask reads says that deny is checked first, so it wins if a bit is in both masks. That is a reasonable choice for a single status text, but it hides the inconsistency. The click handler never leaves a bit in both masks, because each branch writes both of them. Such a state must therefore come from the values that the caller puts into the two holders, probably loaded data. I cannot rule it out from this code, and the existing comment already allows for it.

Take bit 4 with deny equal to 16 and allow equal to 16, on a row the user may change. Today the row shows the deny status and nothing else. A tap enters the `d.testBit(bit)` branch, which clears the bit from both masks, so both become 0 and the row falls back to inherit. With the new lines the status is still deny, but the name is followed by a text saying that both a denial and a permission are set and that a tap resets both. After the tap both masks are 0, `conflicting` is false and the text disappears.

Now take bit 4 with both masks at 0 and `snapshot.can(4)` returning false. Today the row shows its name and the inherit status and ignores taps. With the new lines it still ignores taps, but a text under the name says that the user has insufficient rights to change this permission. If the same locked bit is in both masks, both texts appear. In that case the conflict text leaves out the sentence about the tap, because a tap on that row does nothing.

I keep the answer of `snapshot.can(bit)` in a local `canChange` and use it both for `enabled` and for the explanation. The explanation then cannot disagree with the actual state of the row. The condition keeps its meaning, since `enabled` is still false while busy or when the right is missing. The one small difference is that `can` is now also evaluated while busy, where `&&` used to skip it. It is probably a plain lookup on the snapshot, so this should not matter.

I deliberately give no explanation for `busy`. It applies to every row at once and presumably lasts only briefly, so a text under each name would make the whole list grow and shrink around every save. The lock and the conflict belong to a single permission, which is why they deserve a text on the row. The sentence about the tap depends on `canChange` alone, so it also stays on screen during a busy moment. I accept that, because it describes what a tap does and becomes usable again as soon as `busy` ends.

Another option is to replace the status itself with a conflict or locked wording. I reject it because the status answers a different question, namely what is set now, and a locked row still needs that answer. Clearing a contradictory bit automatically while drawing the row is worse, since it would change the caller's masks without any action by the user. A `Column` that takes over the `weight(1f)` of the name keeps the status at the end of the row and gives the explanations room to wrap.

The mask reads have to move above the name, because the conflict is now needed there as well as in the status. They remain inside the row's content, so the row is still subscribed to both holders. The new texts go through `l10n`, as the status does. I expect `l10n` to return the source text when it has no translation, but that still has to be checked, and the new strings probably need entries wherever translations are kept. The conflict uses the error colour, while the lock uses a quieter one, because a missing right is a normal situation and not a fault.

A UI test should pin down four rows: a normal one with no extra text, a locked one, a changeable conflicting one and a locked conflicting one. It should also tap the changeable conflicting row and check that the bit leaves both masks and the text vanishes. A last check with `busy` set to true should confirm that an otherwise normal row ignores taps and shows no explanation.

@@ -3,17 +3,20 @@
  * cycle each bit through three states held in two shared BigInteger masks, deny and allow.
  * Clicking a row rewrites both masks through the caller's MutableState holders, so the row's
  * status text recomposes to match. Rows cannot be clicked while busy or when snapshot.can(bit) is
- * false.
+ * false. A row that snapshot.can(bit) locks, or whose bit is set in both masks, says so under its
+ * label. Being busy is not explained per row, because it affects the whole list at once.
  */
 package ru.norvator.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,32 @@
 import java.math.BigInteger
 import ru.norvator.app.core.NorvaTorGuildAdminSnapshot
 import ru.norvator.app.core.norvaTorGuildPermissionLabels
+
+// Explains what is wrong with a permission row; emits nothing for a row without problems.
+@Composable
+private fun PermissionRowProblems(canChange: Boolean, conflicting: Boolean) {
+    if (!canChange) {
+        Text(
+            l10n("Недостаточно прав, чтобы изменить это разрешение"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (conflicting) {
+        Text(
+            l10n(
+                // A locked row ignores clicks, so it must not suggest one.
+                if (canChange) {
+                    "Заданы и запрет, и разрешение. Нажатие сбросит оба"
+                } else {
+                    "Заданы и запрет, и разрешение"
+                },
+            ),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 private class PermissionListContent(
     private val busy: Boolean,
@@ -36,11 +65,13 @@
         // Keying by bit rather than by index ties each row's identity to its permission.
         LazyColumn.items(rows.size, key = { idx -> rows[idx].first }) { idx ->
             val (bit, label) = rows[idx]
+            // Shared by the click guard and the explanation, so the two cannot disagree.
+            val canChange = snapshot.can(bit)
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clickable(
-                        enabled = !busy && snapshot.can(bit),
+                        enabled = !busy && canChange,
                     ) {
                         // Cycle: deny -> inherit -> allow -> deny
                         val d = denyState.value
@@ -50,6 +81,8 @@
                         // inherit, the next sets it in allow, and the next moves it to deny.
                         when {
                             d.testBit(bit) -> {
+                                // A bit set in both masks also lands here and leaves both, as
+                                // the conflict text on the row promises.
                                 allowState.value = allowState.value.clearBit(bit)
                                 denyState.value = denyState.value.clearBit(bit)
                             }
@@ -66,11 +99,18 @@
                     .padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(label, Modifier.weight(1f))
-                // Reading the masks here subscribes the row to their changes. Deny is checked
-                // first, so it wins if a bit is in both masks.
+                // Reading the masks here subscribes the row to their changes.
                 val d = denyState.value
                 val a = allowState.value
+                Column(Modifier.weight(1f)) {
+                    Text(label)
+                    PermissionRowProblems(
+                        canChange = canChange,
+                        conflicting = d.testBit(bit) && a.testBit(bit),
+                    )
+                }
+                // Deny is checked first, so the status shows it if a bit is in both masks. The
+                // text under the label reports the conflict itself.
                 Text(
                     l10n(
                         when {
